Sound banks are only picked up when they sit directly in the sounds folder. A subfolder placed there is itself handed to FMOD as if it were a bank, and the banks inside it are never loaded, so their events are unavailable. Banks should load from subfolders at any depth, so that sound packs can be kept organised. Flat folders must behave as they do today.

The loop in loadBanks takes every entry of the folder listing, turns it into an absolute path and gives it to loadBankFile. It never asks whether the entry is a file or a directory. A directory therefore goes to FMOD as a bank path, which can't be useful, and nothing looks at what it contains. How the binding reacts to such a path, by throwing or by ignoring it, would have to be checked, but in neither case do the nested banks get loaded.

Take a sounds folder with Master.bank and a folder music that holds theme.bank. At present the loop makes two calls, one for sounds/Master.bank and one for sounds/music, and theme.bank is never mentioned. With the change there are again two calls, but they are for sounds/Master.bank and sounds/music/theme.bank. For a flat folder holding only Master.bank and effects.bank, both versions make the same two calls in the order the listing gives.

I want the walk in a private helper that receives a listing rather than a folder. loadBanks already returns early when its own listing is null, before the closing log message, and passing the array on keeps that behaviour without a second way to report failure. Inside the helper I go over the entries twice: first loading the files, then descending. That way a bank at the top is loaded before anything nested, even if the listing happens to put music ahead of Master.bank. One pass with recursion would be shorter, but it would leave that order to the file system. The second pass can rely on listFiles, which returns null for a plain file as well as for a directory that can't be read, so one null check covers both and needs no extra import.

I considered filtering on a .bank extension at the same time and decided against it. Today any file is passed on whatever its name, and someone may depend on that; the need here is about folders only. An empty subfolder gives an empty array and simply adds no calls. An unreadable one is skipped quietly, in line with how an unlisted top folder is treated. A symbolic link pointing back to a parent folder would make the walk repeat itself until the path no longer resolves; I accept that, since the folder is local content that somebody arranges by hand.

The client calls loadBanks with no arguments right after building the manager, and that call needs no adjustment. The class comment says only files in the sounds folder are loaded, so it has to mention subfolders too. A test should pin down that a bank two levels deep is loaded, that no directory path reaches loadBankFile, that files beside a subfolder come before its contents, and that a flat folder yields exactly one call per file.

@@ -1,10 +1,10 @@
 /*
  * Wraps an FMOD Studio system. init loads the FMOD native libraries. The constructor creates the
  * system and initializes it with 32 channels, and loadBanks loads each file in the sounds folder
- * as a bank. Playing a sound registers an instance under a random UUID key and starts it; update
- * drops instances that have stopped, and reset stops and clears all of them. Most operations call
- * system.update so FMOD applies the change at once, and playAt fires a positioned event without
- * registering it.
+ * and its subfolders as a bank. Playing a sound registers an instance under a random UUID key and
+ * starts it; update drops instances that have stopped, and reset stops and clears all of them. Most
+ * operations call system.update so FMOD applies the change at once, and playAt fires a positioned
+ * event without registering it.
  */
 package unnamed;
 
@@ -52,13 +52,30 @@
         if (files == null) {
             return;
         }
-        // Every entry in the folder is passed to loadBankFile, with no filter on file name or
-        // type.
+        this.loadBankFiles(files);
+        SoundManager.LOGGER.info("Banks loaded...");
+    }
+    
+    /**
+     * Loads every file of a folder listing as a bank, with no filter on file name, then does the
+     * same for each subfolder, at any depth.
+     */
+    private void loadBankFiles(final File[] files) {
+        // Files go first, so banks higher up are loaded before the nested ones.
         for (final File bank : files) {
-            final String path = bank.getAbsolutePath();
-            this.system.loadBankFile(path, FMODConstants.FMOD_STUDIO_LOAD_BANK_NORMAL);
-        }
-        SoundManager.LOGGER.info("Banks loaded...");
+            if (!bank.isDirectory()) {
+                final String path = bank.getAbsolutePath();
+                this.system.loadBankFile(path, FMODConstants.FMOD_STUDIO_LOAD_BANK_NORMAL);
+            }
+        }
+        for (final File subfolder : files) {
+            // The listing is null for plain files and for folders that cannot be read; both are
+            // skipped quietly.
+            final File[] nested = subfolder.listFiles();
+            if (nested != null) {
+                this.loadBankFiles(nested);
+            }
+        }
     }
     
     public SoundInstance play(final SoundEvent event) {
